The city-check task is written against the raw `AsyncTask` type. Its background step returns `Object` and its result step casts it back to `String`, so the compiler cannot check what flows between the two. The reply handling is also clumsy. It slices strings to compare one-character status codes case-insensitively. It checks length before slicing to detect an "ERROR" prefix. It throws an exception only to catch it a few lines later. Please make the task typed and express the status and error checks directly. Every reply must still lead to the same dialog, alert or report request as today.

The class extends the raw `AsyncTask`. That forces `doInBackground(Object... params)` to return `Object`, and `onPostExecute(Object responseStr)` casts it back with `(String) responseStr` before handing it to `showCityResult`. The real work already lives in `requestCityCheck(Void... params)`, which returns `String`, and `showCityResult(String)`. The raw overrides only exist to bridge those typed methods to an untyped base class. If someone changed `requestCityCheck` to return something else, the cast would fail at run time instead of at compile time.

Declaring the class as `AsyncTask<Void, Void, String>` lets the overrides say what they mean. `doInBackground(Void... params)` can return `String`, and `onPostExecute(String)` needs no cast. `doInBackground` can pass its `params` straight to `requestCityCheck`, whose signature already takes `Void...`. The activity creates the task with `new CityCheckTask4(this)` and probably starts it with a plain `execute()`. A no-argument call still compiles against `Void...`, but that call site is worth checking once. `CityChoiceListener5` only reads `task.details`, which does not change.

The error check in `requestCityCheck` is nested. First `responseStr.length()>=5`, then `substring(0,5).equalsIgnoreCase("ERROR")`, then a `throw new Exception(...)` whose only purpose is to land in the `catch` right below and set `responseStr="ERROR"`. `String.regionMatches(true, 0, "ERROR", 0, 5)` says the same thing in one call. It ignores case, compares the first five characters, and returns false when the string is shorter than five characters, so the length guard is built in. On a match I can assign `"ERROR"` directly instead of routing through an exception.

One thing the throw-and-catch shape quietly handles must survive: a null reply from `checkCity`. Today `responseStr.length()` throws a `NullPointerException` on null, and the `catch` turns it into `"ERROR"`. `regionMatches` on a null receiver throws the same way and stays inside the same `try`. So null still becomes `"ERROR"`, and the doc comment about every failure becoming that plain string stays true.

In `showCityResult`, the status dispatch repeats `responseStr.substring(0,1).equalsIgnoreCase("1")`, then `"0"`, then `"2"`. Case folding means nothing for digits, and cutting a one-character string just to compare it is roundabout. The status is a single character, so a `switch` on `responseStr.charAt(0)` with `case '1'`, `case '0'` and `case '2'` reads as what it is: a dispatch on one code. I keep the case labels at the same indentation as the switch's opening brace and give each case its own braces. That way the existing branch bodies keep their indentation and their comments. A `default` that only breaks makes the "any other status does nothing" rule explicit. It matches the existing comment saying that a status other than 0, 1 or 2 changes nothing and shows no alert.

The empty check also changes from `responseStr.equals("")` to `responseStr.isEmpty()`. It still has to come before `charAt(0)`. Without it, an empty reply would make `charAt(0)` throw. That exception would be caught and give the same error alert, but the explicit check states the intent, and I keep it.

In the status-1 branch, the dialog is built into a local `AlertDialog dialog` that is never read. The builder chain ending in `.show()` is what matters, so I drop the unused variable and keep the chain. Item 0 stays preselected and the OK button still gets `new CityChoiceListener5(this, allCityList)`. The `AlertDialog` import remains in use through `AlertDialog.Builder`.

The comment above the empty check says a one-character reply makes "the substring calls below throw". That is already imprecise, and it would be more misleading once the status substrings are gone. With the switch, `charAt(0)` works for any non-empty reply. The only call that throws on a one-character reply is `substring(2)`, in the status-0 and status-1 branches. A reply of just `"2"` reaches the not-found alert, and a lone unknown digit hits `default`. Both behave exactly as they do today, because `substring(0,1)` never threw on a one-character string. I reword the comment to say this.

Here are two example replies. A reply of "1|A~11//B~22" today passes the empty/ERROR check, `substring(0,1)` gives "1", the payload "A~11//B~22" is split on "//", and the names A and B appear in the pick list. With the new lines, `charAt(0)` is '1', and the same payload, split and names follow. A reply "error: timeout" today has length 14, its first five characters match "ERROR" ignoring case, the throw is caught and the result is "ERROR", so the error alert appears. With the new lines, `regionMatches` returns true, `responseStr` becomes "ERROR", and the same alert appears.

Now two short replies. A reply of "ERR" today skips the length test and is returned as is; in `showCityResult` the status "E" matches nothing, so nothing happens. With `regionMatches`, the five-character region does not fit, so it returns false and "ERR" is returned unchanged. `charAt(0)` is 'E', which falls into `default`, so again nothing happens. A reply "0" today passes the status test, then `substring(2)` throws, and the error alert appears. The same happens inside `case '0'`.

I considered going further: dropping the `throw` in `showCityResult` for the empty/ERROR case, or folding `requestCityCheck` into `doInBackground`. The throw there feeds the same `catch` that also handles malformed payloads, such as a city entry without "~", where `lastIndexOf` returns -1 and `substring` throws. Keeping one error path is clearer than duplicating the alert call. The two named methods may also be useful to exercise directly, so they stay as they are, and only the overrides become typed.

A test for this should cover several things. Replies whose first five characters spell ERROR in any case must come back from `requestCityCheck` as exactly "ERROR". Replies shorter than five characters must come back unchanged. Each of the status characters 0, 1 and 2 must reach its branch, and any other leading character must produce no alert. The empty string and one-character "0" or "1" replies must produce the error alert, while "2" alone must still produce the not-found alert.

@@ -10,7 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
-class CityCheckTask4 extends AsyncTask
+class CityCheckTask4 extends AsyncTask<Void, Void, String>
 {
 	final AstroCurrentDetails details;
  	private ProgressDialog progress;
@@ -34,12 +34,9 @@
  			HoroscopeSoapClient cityCheckClient = new HoroscopeSoapClient("checkcity","CHECKCITY", details.getResources().getString(R.string.service_initdata));
 			responseStr = cityCheckClient.checkCity(details.countrySpinner.getSelectedItem().toString() ,details.cityInput.getText().toString(), details.dob, "");   
 			
-			if(responseStr.length()>=5)
+			if(responseStr.regionMatches(true, 0, "ERROR", 0, 5))
 			{
-				if(responseStr.substring(0,5).equalsIgnoreCase("ERROR"))
-				{
-					throw new Exception("ERROR IN CALLING WEB SERVICE");
-				}
+				responseStr="ERROR";
 			}
 		} 
 		catch (Exception e)
@@ -56,15 +53,17 @@
  		progress.dismiss();
  		try
 		{
- 			// A reply of a single character makes the substring calls below throw, and that also
- 			// ends in the error alert.
- 			if(responseStr.equals("") || responseStr.equals("ERROR"))
+ 			// A reply of a single character makes the payload substring(2) below throw for status
+ 			// 0 or 1, and that also ends in the error alert.
+ 			if(responseStr.isEmpty() || responseStr.equals("ERROR"))
  				throw new Exception("ERROR IN WEB SERVICE RESULT");
  			
  			// The first character is a status code and the payload starts at index 2. Status 1
  			// lists cities separated by "//", each as name~code; for the payload "A~11//B~22" the
  			// dialog shows A and B.
- 			if(responseStr.substring(0,1).equalsIgnoreCase("1"))
+ 			switch(responseStr.charAt(0))
+			{
+			case '1':
 			{
 				responseStr=responseStr.substring(2);
 				
@@ -77,22 +76,28 @@
 				
 				// Item 0 is preselected, so OK always has a checked position for
 				// CityChoiceListener5 to read.
-				AlertDialog dialog=new AlertDialog.Builder(details).setTitle("Select city : ")
+				new AlertDialog.Builder(details).setTitle("Select city : ")
 				        .setSingleChoiceItems(cityNameList, 0, null)
 				        .setPositiveButton("OK", new CityChoiceListener5(this, allCityList))
 				        .show();
+				break;
 			}
-			else if(responseStr.substring(0,1).equalsIgnoreCase("0"))
+			case '0':
 			{
 				// For status 0 the payload is stored as-is as the city data. A status other than
 				// 0, 1 or 2 changes nothing and shows no alert.
 				details.currentCityData=responseStr.substring(2);
 				
 				details.sendReportRequest();
+				break;
 			}
-			else if(responseStr.substring(0,1).equalsIgnoreCase("2"))
+			case '2':
 			{
 				HoroscopeUtils.showAlert("City entered by you not found in our database.", "City not found !", details);
+				break;
+			}
+			default:
+				break;
 			}
 		}
 		catch (Exception e)
@@ -102,10 +107,10 @@
  	}		
  	
  	@Override
-	protected Object doInBackground(Object... params){ return requestCityCheck(); }
+	protected String doInBackground(Void... params){ return requestCityCheck(params); }
 	
  	@Override
-	protected void onPostExecute(Object responseStr){ showCityResult((String) responseStr); }
+	protected void onPostExecute(String responseStr){ showCityResult(responseStr); }
  	 
  	@Override
 	protected void onPreExecute()
